The shared click listener picks its action from a bare int. The message-action constructor accepts any selector, and every value other than 0 or 1 falls into the ticket claim branch. That branch then casts a message handler to a ticket and fails with a class cast error at click time, far from the mistake. Callers also have to remember what 0, 1 and 2 mean. The selectors should have readable names. Each action should be easy to build correctly. A bad selector should be rejected when the listener is built, and no click should ever run the wrong action.

The listener keeps three untyped Object fields plus an int selector, and `onClick` switches on that selector. Cases 0 and 1 cast `target` to `MessagesHandler` and call the web-link or store-link handler. The `default` branch covers 2 and every other value. It casts `target` to `BaseTicketMeta`, `payload` to `String` and `extra` to `ClaimTicketCallback`. The second constructor hard-codes `selector = 2` and so always lands there correctly. The first constructor copies whatever int the caller passes without checking it, and its own javadoc admits that any value other than 0 or 1 reaches the claim branch.

The root cause is that the claim action is the catch-all rather than a case of its own, and nothing connects the selector to the constructor that filled the fields. A caller who types 3, or who passes 2 to the message constructor, builds a listener that looks valid. It only breaks when a user taps the view. Take selector 3 with a real handler, action and message. Today construction succeeds and the click hits `default`. The cast `(BaseTicketMeta) target` meets a `MessagesHandler` and throws a ClassCastException inside the view's click dispatch. With selector 1 the same constructor works and calls `handleOpenStoreLinkClick`. The only difference between the two is an easily mistyped number.

I want three things. The first is named constants for the selectors. The second is a check in the message constructor that rejects anything other than the two message-action selectors. The third is an explicit `case` for the ticket claim, so the `default` branch no longer means "ticket". On top of that I'll add static factories `forWebLink`, `forStoreLink` and `forClaimTicket`. New code can then state its intent without touching the int. Each factory simply delegates to the existing constructors, so there is still a single place where fields get assigned.

The code suggests a more sweeping option: replace the Object fields and the selector with an interface and three small listener classes. That removes the casts entirely, but it changes the public shape of the class. The fields `target`, `payload`, `extra`, `context` and `selector` are public final, and both constructors are public, so other code may read or call them. I keep all of them as they are. The constants take the same values 0, 1 and 2, so any caller that passes literals keeps working and any code reading `selector` sees the same numbers. As compile-time constants they can also serve as `case` labels directly.

For the new check I throw IllegalArgumentException from the message constructor with the message "Unsupported message action selector: " followed by the value. With selector 3, construction now fails immediately with "Unsupported message action selector: 3" instead of the later cast failure. With selector 2 it also fails. Before, passing 2 there produced a listener that would try to claim a ticket from a message handler, so rejecting it is the intended behaviour. Selectors 0 and 1 behave exactly as before. The second constructor now assigns `SELECTOR_CLAIM_TICKET` instead of the literal 2, which is the same value.

In `onClick` the cases become `SELECTOR_OPEN_WEB_LINK`, `SELECTOR_OPEN_STORE_LINK` and `SELECTOR_CLAIM_TICKET`. The claim call keeps the same arguments and order. The `default` branch now throws IllegalStateException naming the selector. Since `selector` is final and both constructors only allow 0, 1 or 2, that branch cannot be reached through the constructors. It stays as a loud failure in case someone adds a selector later without a matching case, instead of silently claiming a ticket.

Several comments become false and need fixing. The javadoc on the first constructor currently says other values reach the claim branch. It should now say they are rejected and carry an `@throws`. The inline comment above `default` says it catches selector 2 and anything else, and that goes away with the explicit case. The class javadoc speaks of selectors 0, 1 and 2 as numbers. I point it at the constants instead, which still describes the same split between message actions and ticket claims. The file header still holds: the first constructor takes its selector from the caller and the second always uses 2.

As for edge cases, a null handler or message is not the concern here. The existing handlers deal with their arguments as before, and I add no null checks. The factories hand over their arguments unchanged. The check looks only at the selector, so a listener built from the message constructor can no longer end up in the claim branch, whatever its other arguments are.

A test should pin down the following. Constructing with 0 or 1 succeeds and keeps the selector. Constructing with 2, 3 or -1 throws IllegalArgumentException with the value in its message. Each factory produces a listener whose `selector` equals the matching constant and whose fields hold the arguments in the same slots the constructors use. A listener from `forClaimTicket` keeps the ticket in `target`, the endpoint in `payload` and the callback in `extra`, so the claim path receives them unchanged.

@@ -17,10 +17,20 @@
 import de.rendavia.mticket.ticket.ClaimTicketCallback;
 
 /**
- * Shared view listener: selectors 0 and 1 hold a message action, selector 2 a ticket claim.
+ * Shared view listener: selectors {@link #SELECTOR_OPEN_WEB_LINK} and {@link #SELECTOR_OPEN_STORE_LINK}
+ * hold a message action, {@link #SELECTOR_CLAIM_TICKET} a ticket claim.
  */
 public final class ActionViewClickListener implements View.OnClickListener
 {
+
+    /** Opens the web link of a message action through the handler. */
+    public static final int SELECTOR_OPEN_WEB_LINK = 0;
+
+    /** Opens the store link of a message action through the handler. */
+    public static final int SELECTOR_OPEN_STORE_LINK = 1;
+
+    /** Claims a ticket; only set by the ticket constructor. */
+    public static final int SELECTOR_CLAIM_TICKET = 2;
 
     /**
      * Holds a MessagesHandler for selectors 0 and 1 and a BaseTicketMeta for selector 2, so its
@@ -35,11 +45,18 @@
     public final int selector;
 
     /**
-     * The caller must pass 0 or 1 here: any other value reaches the ticket claim branch, whose
-     * casts expect the fields set by the second constructor.
+     * The caller must pass {@link #SELECTOR_OPEN_WEB_LINK} or {@link #SELECTOR_OPEN_STORE_LINK}:
+     * any other value is rejected here, because the ticket claim branch expects the fields set by
+     * the second constructor.
+     *
+     * @throws IllegalArgumentException if selector is neither of the two message action selectors
      */
     public ActionViewClickListener(MessagesHandler handler, MessageAction action, Message message, Context context, int selector)
     {
+        if (selector != SELECTOR_OPEN_WEB_LINK && selector != SELECTOR_OPEN_STORE_LINK)
+        {
+            throw new IllegalArgumentException("Unsupported message action selector: " + selector);
+        }
         this.selector = selector;
         this.target = handler;
         this.payload = action;
@@ -50,11 +67,29 @@
 
     public ActionViewClickListener(Context context, BaseTicketMeta ticket, String apiEndpoint, ClaimTicketCallback callback)
     {
-        this.selector = 2;
+        this.selector = SELECTOR_CLAIM_TICKET;
         this.context = context;
         this.target = ticket;
         this.payload = apiEndpoint;
         this.extra = callback;
+    }
+
+    /** Creates a listener that opens the web link of the given message action. */
+    public static ActionViewClickListener forWebLink(MessagesHandler handler, MessageAction action, Message message, Context context)
+    {
+        return new ActionViewClickListener(handler, action, message, context, SELECTOR_OPEN_WEB_LINK);
+    }
+
+    /** Creates a listener that opens the store link of the given message action. */
+    public static ActionViewClickListener forStoreLink(MessagesHandler handler, MessageAction action, Message message, Context context)
+    {
+        return new ActionViewClickListener(handler, action, message, context, SELECTOR_OPEN_STORE_LINK);
+    }
+
+    /** Creates a listener that claims the given ticket at the given endpoint. */
+    public static ActionViewClickListener forClaimTicket(Context context, BaseTicketMeta ticket, String apiEndpoint, ClaimTicketCallback callback)
+    {
+        return new ActionViewClickListener(context, ticket, apiEndpoint, callback);
     }
 
     @Override
@@ -62,16 +97,18 @@
     {
         switch (selector)
         {
-            case 0:
+            case SELECTOR_OPEN_WEB_LINK:
                 ((MessagesHandler) target).handleOpenWebLinkClick((MessageAction) payload, (Message) extra, context, view);
                 break;
-            case 1:
+            case SELECTOR_OPEN_STORE_LINK:
                 ((MessagesHandler) target).handleOpenStoreLinkClick((MessageAction) payload, (Message) extra, context, view);
                 break;
-            // Catches selector 2 and any other value that is not 0 or 1.
-            default:
+            case SELECTOR_CLAIM_TICKET:
                 TicketRowHelper.onClaimTicketClick(context, (BaseTicketMeta) target, (String) payload, (ClaimTicketCallback) extra, view);
                 break;
+            // The constructors only allow the selectors above, so this signals a missing case.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
